The small-programs entity holds a column's raw list and a few coded values, but every screen has to decode them itself. Today each caller works out which entries belong in the head row (position 1) and which float (positions 2 to 4), what authorityType "1" and "2" mean, whether the column is a tip-off column, and how the second-based timings turn into delays. That logic is easy to get subtly different from screen to screen. The entity should answer these questions itself, and tolerate missing data, without changing the JSON it is read from or cached as.

At present SmallServiceEntity is a plain holder. It has a public `data` list, a `columId` with a getter and setter, and a private `type` that can be set but never read back. Its nested SmallEntiry exposes raw getters for every field. The comments describe the meaning of those fields: position 1 is the head row, positions 2 to 4 float over the list, authorityType "1" is unauthorised, "2" opens h5Url, and the timings are seconds. None of that meaning is in code. The rules live only in prose, so every consumer has to re-implement them.

The program bears that out. The list fragment, the tip-off list, the detail screen, the TV news fragment and the special player all take this entity or its entries. Each of them probably filters `data` by position and checks authorityType on its own. At least one caller dereferences `data.size()` directly after a null check on the entity only, and another checks `data != null` first. Callers plainly disagree about whether `data` may be missing.

The `type` field is another gap. Two callers set it to 0 or -1, and the class comment says 0 marks a tip-off column. But nothing can ask the entity which kind it is, so the value is write-only from the outside. That is why I want a getter plus a named predicate for the tip-off case.

I want the entity to own these interpretations. At the outer level I plan named constants for the head position and the floating range. I also plan constants for the two type values, a `getType()`, an `isBaoLiaoColumn()`, a method returning the head-row entries, a `hasHeadItems()`, and a lookup of the entry floating at a given position. On SmallEntiry I plan constants for the two authorityType codes, plus predicates for head, floating, unauthorised and opens-h5. For the timings I plan millisecond conversions and a check for whether the program closes itself. The class comment and the nested comment get a short note that the helpers read these fields, so they stay accurate.

I also weighed a different approach: split `data` into two lists at parse time, or add a cached head list as a field. I reject it because the entity is deserialised with Gson, and the list fragment reads a cached copy back through a TypeToken. Any new instance field would be written into that cache and change the stored shape. Static final constants are skipped by Gson, and so are methods, so the persisted JSON stays exactly as it is. For the same reason `data` stays a public mutable field, since callers read it directly.

For the head row I return a fresh list built in the order of `data`. If `data` is null or empty, I return `Collections.emptyList()` rather than null, so callers can loop without guarding. Null entries inside the list are skipped instead of throwing. Take an example where `data` holds entries with positions 1, 3, 1, 2. `getHeadItems()` gives the first and third entries. `getFloatingItem(3)` gives the second entry, `getFloatingItem(2)` the fourth, and `getFloatingItem(4)` null. Today the same answers need a loop written at the call site.

`getFloatingItem` rejects positions outside 2..4 up front and returns null. This keeps head entries from being fetched through the floating path by mistake: `getFloatingItem(1)` is null even when position-1 entries exist. `getFloatingItem(5)` is also null, whatever `data` holds. If two entries share a floating position, the first one in `data` wins, which matches the natural order a hand-written loop would use. A null `data` gives null for every position.

For authorityType I keep the comparison in the form `CONSTANT.equals(authorityType)`, so a missing value from the server reads as false instead of throwing. `isUnauthorised()` is true only for "1". `opensH5Url()` is true only for "2" with a non-empty h5Url, because opening an empty URL is never what a tap should do. Other codes, or a null code, answer false to both. Callers that today treat anything other than "2" as a no-op get the same result. The constants are public, so screens that still compare strings can switch to them gradually.

For the timings I convert seconds to milliseconds with `1000L` so the multiplication is done in long. Non-positive values map to 0 rather than a negative delay. With timingShowCloseBtn 5, `getShowCloseBtnDelayMillis()` gives 5000. With 0 it gives 0, and with -3 also 0. `closesItself()` is true exactly when timingSmallProgramClose is greater than 0, which fits the "0: none" wording for the self-close timing.

One edge case with `type` needs care. An entity parsed from JSON that has no type key leaves the int at its default of 0, which is the tip-off value. So `isBaoLiaoColumn()` on a freshly parsed entity answers true until someone calls `setType`. The callers I know of set the type right after loading, to 0 on the tip-off list and to 0 or -1 on the list fragment. The predicate is therefore probably only consulted after it has been set. I leave the field's default alone, because changing it would alter what a cached copy deserialises to.

Nothing existing changes. `getItemType()` still returns ITEM_38, `setColumId`, `getColumId` and `setType` keep their signatures, and every raw getter on SmallEntiry stays. Every line that uses the class today compiles and behaves as before. That includes the test asserting `getColumId()` is "101" after the presenter sets it. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The nested class reaches the outer static constants directly, since it is a static member of the same class.

A test should pin down the following. `getHeadItems()` keeps order and skips null entries, and returns an empty, non-null list for null and for empty `data`. `getFloatingItem` returns the first match inside 2..4, and null for 1, for 5 and for a null list. `isUnauthorised` and `opensH5Url` are true for "1" and "2" respectively, false for null and unknown codes, and `opensH5Url` is false when h5Url is empty. The delay conversions give 5000 for 5 and 0 for 0 and for negatives. `getType()` reflects the last `setType` call. A round trip through Gson should also produce the same JSON before and after, which proves no field was added.

After this, the screens can replace their own position and authority checks with these calls. I keep that migration separate so each screen can be verified on its own.

@@ -2,15 +2,27 @@
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The small programs of a column, from the response's "data" array. Those at position 1 form a
- * row at the head of the list (ListAdapter type 38); positions 2 to 4 float over the list.
+ * row at the head of the list (ListAdapter type 38); positions 2 to 4 float over the list. The
+ * helpers below pick them out and tolerate a missing data array.
  * columId is the column they were loaded for; type is 0 on a tip-off (爆料) column, else -1.
  */
 public class SmallServiceEntity implements HomeMultiItemEntity {
 
+    /** Position of the small programs in the row at the head of the list. */
+    public static final int POSITION_HEAD = 1;
+    /** First and last position of the small programs floating over the list. */
+    public static final int POSITION_FLOAT_FIRST = 2;
+    public static final int POSITION_FLOAT_LAST = 4;
+    /** Type of a tip-off column's small programs; any other column has TYPE_OTHER. */
+    public static final int TYPE_BAOLIAO = 0;
+    public static final int TYPE_OTHER = -1;
+
     public List<SmallEntiry> data;
     private String columId;
     private int type;
@@ -32,12 +44,62 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isBaoLiaoColumn() {
+        return type == TYPE_BAOLIAO;
+    }
+
+    /**
+     * The small programs for the row at the head of the list, in the order of data; empty when
+     * there are none or data is missing.
+     */
+    public List<SmallEntiry> getHeadItems() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SmallEntiry> head = new ArrayList<SmallEntiry>();
+        for (SmallEntiry entiry : data) {
+            if (entiry != null && entiry.isHeadItem()) {
+                head.add(entiry);
+            }
+        }
+        return head;
+    }
+
+    public boolean hasHeadItems() {
+        return !getHeadItems().isEmpty();
+    }
+
+    /**
+     * The first small program floating at the given position (2 to 4), or null when there is none
+     * or the position is outside that range.
+     */
+    public SmallEntiry getFloatingItem(int position) {
+        if (data == null || position < POSITION_FLOAT_FIRST || position > POSITION_FLOAT_LAST) {
+            return null;
+        }
+        for (SmallEntiry entiry : data) {
+            if (entiry != null && entiry.getPosition() == position) {
+                return entiry;
+            }
+        }
+        return null;
+    }
+
     /**
      * One small program. authorityType "1" marks one not authorised (a tap does nothing), "2" one
      * that opens its h5Url; the timings are seconds (0: none) after which its close button shows
-     * or it closes itself.
+     * or it closes itself. The helpers below read these codes and timings.
      */
     public static class SmallEntiry {
+
+        /** authorityType of a small program that is not authorised. */
+        public static final String AUTHORITY_NONE = "1";
+        /** authorityType of a small program that opens its h5Url. */
+        public static final String AUTHORITY_H5 = "2";
 
         private String id;
         private String title;
@@ -119,5 +181,36 @@
         public int getTimingSmallProgramClose() {
             return timingSmallProgramClose;
         }
+
+        public boolean isHeadItem() {
+            return position == POSITION_HEAD;
+        }
+
+        public boolean isFloating() {
+            return position >= POSITION_FLOAT_FIRST && position <= POSITION_FLOAT_LAST;
+        }
+
+        public boolean isUnauthorised() {
+            return AUTHORITY_NONE.equals(authorityType);
+        }
+
+        /** Whether a tap opens h5Url: authorised to do so and with a non-empty h5Url. */
+        public boolean opensH5Url() {
+            return AUTHORITY_H5.equals(authorityType) && h5Url != null && h5Url.length() > 0;
+        }
+
+        /** Milliseconds after which the close button shows, or 0 when no timing is set. */
+        public long getShowCloseBtnDelayMillis() {
+            return timingShowCloseBtn > 0 ? timingShowCloseBtn * 1000L : 0L;
+        }
+
+        public boolean closesItself() {
+            return timingSmallProgramClose > 0;
+        }
+
+        /** Milliseconds after which the small program closes itself, or 0 when it never does. */
+        public long getAutoCloseDelayMillis() {
+            return closesItself() ? timingSmallProgramClose * 1000L : 0L;
+        }
     }
 }
